Starting a track while another is loaded leaves the earlier one playing with nothing able to control or free it, so two tracks can sound at once. A new load should always end and free the previous track, even when the new file is missing or unreadable. After such a failed load no half-set-up player should remain: position reads give -1 and controls do nothing.

Both playFile and playFileWithCallback begin by assigning a new MediaPlayer to the player field, whatever the field held before. The earlier object is neither stopped nor released; only the reference to it goes. A started MediaPlayer keeps sounding without that reference, and the class can no longer pause it or free its native resources. Its completion listener also stays attached, so when the forgotten track ends it probably marks the class as completed while the newer track is still in use.

The failure branches have a related fault. The new player is created before file.exists() is checked, so a missing file shows the toast and leaves an unloaded player in the field. The platform treats stop on such a player as an illegal call, so a later control call can probably fail on it. An IOException from setDataSource or prepare does set the field to null, but the failed player is never released.

I put the clean-up in one small private method, discardPlayer, and call it first in both load methods and again in both catch blocks. Calling the public stop at those points looks tempting, but MediaPlayer.stop throws on a player in the error state, whereas release is valid in any state. Loading a new track after a playback error should not begin to throw, so discardPlayer only releases and clears the field. Creating the MediaPlayer moves inside the exists branch, which means a missing file leaves the field null without any extra handling.

Take track A playing and a load of an existing track B. Today there are two live players, the field points to B, and A plays on to its end. With the new lines A is released before B is created, so B is the only one left. Now take A playing and a load of "/music/gone.mp3", which does not exist. Today the toast appears, A keeps sounding, and the field holds an empty player. Afterwards the same toast appears, A is silent, and the field is null. The completed flag is still reset only when the file is found.

I deliberately leave the prepared flag alone in discardPlayer. If it is still true from the previous track, it does no harm: whenever a load method returns with a player in the field, the synchronous prepare has already succeeded, and after a failure the field is null. Clearing it would make controls used straight after a second load wait for the listener, which they may not do today. A test should pin down that a second load releases the first player through either method, that a missing file and an IOException both leave the field null, and that a valid load still works after each of those failures.

@@ -113,14 +113,26 @@
         player.seekTo((int) seekPosition);
     }
 
+    /**
+     * Frees the current player, if any, so that it cannot play on after the field is reassigned.
+     * It does not call MediaPlayer.stop, which throws in the error state; release is always valid.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void playFile(String path) {
-        this.player = new MediaPlayer();
+        discardPlayer();
         try {
             File file = new File(path);
-            // A missing file shows a toast and leaves the new, unloaded player in the field. An
-            // IOException from setDataSource or prepare sets the field to null instead.
+            // A missing file shows a toast and creates no player. An IOException from
+            // setDataSource or prepare releases the new one. Both leave the field null.
             if (file.exists()) {
                 completed = false;
+                player = new MediaPlayer();
                 player.setDataSource(path);
                 player.prepare();
                 player.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
@@ -130,7 +142,7 @@
                 Toast.makeText(context, R.string.msg_cannot_play_music, Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            player = null;
+            discardPlayer();
             e.printStackTrace();
         }
     }
@@ -141,11 +153,12 @@
     private boolean completed = false;
 
     private void playFileWithCallback(String path, PreparedCallback preparedCallback, long totalDuration) {
-        this.player = new MediaPlayer();
+        discardPlayer();
         try {
             File file = new File(path);
             if (file.exists()) {
                 completed = false;
+                player = new MediaPlayer();
                 player.setDataSource(path);
                 player.prepare();
                 // The callback receives the totalDuration passed to playWithCallback, not the
@@ -157,7 +170,7 @@
                 Toast.makeText(context, R.string.msg_cannot_play_music, Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            this.player = null;
+            discardPlayer();
             e.printStackTrace();
         }
     }
